Every payment error keeps the same values in several places. The base class stores an HTTP code, an error code and a description, and only the HTTP code is ever read back, always as null. The branches store codes again, and the concrete errors store them once more. Anyone adding an error has to forward each value by hand without any effect on what is reported.

Each value should be held once, by the error that carries it. Constructing, comparing, copying and reading errors must work exactly as today, including null for codes an error does not have.

PaymentError takes three constructor parameters and keeps them as the private properties _httpCode, _errorCode and _description. Only _httpCode has a reader, the getter of httpCode. Both errorCode and description are abstract in the base, so nothing ever asks for the stored _errorCode or _description. They are written on every construction and then ignored.

The one reader does not earn its place either. HttpError and ConfigError both override httpCode with their own property, so the base getter runs only for ErrorWithDetails and SuccessfulErrorBase. Both of those pass a literal null as the first argument to PaymentError. The base getter can therefore only return null, and the field behind it is a long way of writing that constant.

The branches repeat the pattern one level down. HttpError and ConfigError declare httpCode and errorCode as overriding properties with backing fields, and ErrorWithDetails does so for errorCode. The leaves that carry a code override the same property again with a field of their own. The description parameter of each branch is forwarded to the base, or in ConfigError is not used at all. The cause is one misplaced decision: the hierarchy treats the upper classes as storage, while the data class leaves already own every value.

Take HttpError.BadRequest("400", "bad"). Today the base holds "400", null and "bad", HttpError holds "400" and null, and the leaf holds "400" and "bad", which makes seven stored properties for two values. Reading httpCode gives "400", errorCode gives null and description gives "bad". With the new classes only the two leaf properties remain. The reads give the same three answers, because httpCode and description come from the leaf as before, and errorCode comes from a getter in HttpError that returns null.

ConfigError.Timeout("slow") shows the other extreme. It currently stores three nulls in the base, two nulls in ConfigError and "slow" in the leaf. Afterwards it stores only "slow". Its httpCode is null through the base getter and its errorCode is null through the ConfigError getter, so a consumer that reads any of the three properties cannot tell the difference.

My approach is to remove the constructor parameters from PaymentError and from all four branches, and to express a missing code as a getter that returns null. For httpCode that getter belongs in the base, because three of the four branches never have an HTTP code and HttpError has several leaves without one. The leaves keep their primary constructors exactly as they are, with the same parameter names, types, order and defaults. Only their supertype calls become empty.

I considered giving errorCode the same null getter in the base, which would be slightly shorter. I prefer to keep it abstract there. SuccessfulErrorBase has no default for errorCode today, so any leaf under it is forced to supply one, and a default in the base would silently drop that requirement. HttpError, ConfigError and ErrorWithDetails already default the code to null, so those three branches get the getter and SuccessfulErrorBase does not. The rule about who may omit an error code stays where it is now.

A smaller alternative would be to drop only the unread _errorCode and _description from the base and leave the branches alone. That would still leave the branch fields shadowed by the leaf fields, and the description parameters of the branches would have nowhere to go. The forwarding in each leaf exists solely to feed those parameters, so it makes sense to remove the whole chain together.

Callers build only leaves, for example ErrorWithDetails.Unknown("1", exception.message), NoPaymentMethodsAvailable() without arguments, and HttpError.Unknown with three positional values. All of these compile unchanged, since no leaf constructor changes. The branch constructors do lose parameters, but the branches are sealed, so outside code cannot instantiate them. A subclass in another file of the same package would be affected; there is probably none, but that is worth a quick search before merging.

Equality, hashing, copying and the string form of the leaves are generated from the primary constructor properties, which do not change. Two SuccessfulError values with the same code and description remain equal, and SuccessfulError keeps its non-null String types, because narrowing a String? property in an override is still allowed. Anything that reads private fields by reflection would see fewer of them; I do not expect such code for this type, but it would be the only way to notice the change from outside.

Several comments describe the forwarding and would become false. The header explains which values each branch passes up, the base comments talk about the stored value and about description as a plain parameter, and the ConfigError comment says codes are kept locally. They should explain the new rule instead: leaves own their values, and a code that a leaf does not declare reads as null. The note on SuccessfulError also needs rewording, because its parent no longer accepts any arguments. The note on NoPaymentMethodsAvailable stays correct, since ErrorWithDetails still supplies the null errorCode.

A test should read all three properties through a variable typed as PaymentError, because that is where the inherited getters matter. One leaf per distinct shape is enough: HttpError.WebError("7", "web") should give null, "7" and "web"; HttpError.NoInternet("off") should give null for both codes; ErrorWithDetails.Unknown("1", null) should give a null httpCode and "1" as errorCode; and SuccessfulError("0", "ok") should give null, "0" and "ok". An equality check and a copy on HttpError.Unknown would confirm that the data class behaviour still rests on the leaf alone. These expectations hold for the present classes as well, so the same test can be run before and after the rewrite.

@@ -1,115 +1,100 @@
 /*
  * Models every payment failure as a sealed tree of four branches, so a when over PaymentError can
- * be exhaustive without an else. Each branch fixes how codes reach the base: HttpError passes all
- * three values up, ErrorWithDetails and SuccessfulErrorBase pass a null HTTP code, and ConfigError
- * passes nothing. Concrete cases are data classes, so equality and copy cover only their own
- * constructor properties.
+ * be exhaustive without an else. Only the concrete cases hold values: the base and the branches
+ * store nothing and answer null for a code that a case does not declare. Concrete cases are data
+ * classes, so equality and copy cover only their own constructor properties.
  */
 package payment.result
 
-sealed class PaymentError(
-    private val _httpCode: String? = null,
-    private val _errorCode: String? = null,
-    private val _description: String? = null,
-) {
+sealed class PaymentError {
 
     /**
-     * ErrorWithDetails and SuccessfulErrorBase do not override this, so for them it reads the
-     * stored value, which they always pass as null.
+     * Null unless a leaf class declares it, which only leaves of HttpError do.
      */
-    open val httpCode: String? get() = _httpCode
+    open val httpCode: String? get() = null
     /**
-     * HttpError and ConfigError take description as a plain parameter, so each leaf class
-     * overrides it as its own property.
+     * No branch has a default for this, so each leaf class overrides it as its own property.
      */
     abstract val description: String?
+    // Abstract so that each branch decides whether its leaves may leave the code out.
     abstract val errorCode: String?
 
-    sealed class HttpError(
-        override val httpCode: String? = null,
-        override val errorCode: String? = null,
-        description: String? = null,
-    ) : PaymentError(httpCode, errorCode, description) {
+    sealed class HttpError : PaymentError() {
 
-        // Inherits a null httpCode and errorCode from the HttpError defaults; only the description
-        // varies.
-        data class NoInternet(override val description: String?) : HttpError(description = description)
+        override val errorCode: String? get() = null
+
+        // Declares neither code, so httpCode and errorCode are null; only the description varies.
+        data class NoInternet(override val description: String?) : HttpError()
 
         data class UnknownApiResult(
             override val httpCode: String?,
             override val description: String?,
-        ) : HttpError(httpCode = httpCode, description = description)
+        ) : HttpError()
 
-        data class Timeout(override val description: String?) : HttpError(description = description)
+        data class Timeout(override val description: String?) : HttpError()
 
         data class Unknown(
             override val httpCode: String? = null,
             override val errorCode: String? = null,
             override val description: String? = null,
-        ) : HttpError(httpCode, errorCode, description)
+        ) : HttpError()
 
         data class BadRequest(
             override val httpCode: String?,
             override val description: String?,
-        ) : HttpError(httpCode = httpCode, description = description)
+        ) : HttpError()
 
         data class ServiceUnavailable(
             override val httpCode: String? = null,
             override val errorCode: String? = null,
             override val description: String? = null,
-        ) : HttpError(httpCode, errorCode, description)
+        ) : HttpError()
 
         // Carries an error code but no HTTP code, unlike BadRequest and UnknownApiResult.
         data class WebError(
             override val errorCode: String?,
             override val description: String?,
-        ) : HttpError(errorCode = errorCode, description = description)
+        ) : HttpError()
     }
 
-    // Codes are kept locally only; the base error receives none of them
-    sealed class ConfigError(
-        override val httpCode: String? = null,
-        override val errorCode: String? = null,
-        description: String? = null,
-    ) : PaymentError() {
+    // No leaf here declares a code, so both codes are null for the whole branch
+    sealed class ConfigError : PaymentError() {
 
-        data class Unknown(override val description: String?) : ConfigError(description = description)
-        data class NoInternet(override val description: String?) : ConfigError(description = description)
-        data class ConfigIsEmpty(override val description: String?) : ConfigError(description = description)
-        data class RequiredDataNotSent(override val description: String?) : ConfigError(description = description)
-        data class Timeout(override val description: String?) : ConfigError(description = description)
+        override val errorCode: String? get() = null
+
+        data class Unknown(override val description: String?) : ConfigError()
+        data class NoInternet(override val description: String?) : ConfigError()
+        data class ConfigIsEmpty(override val description: String?) : ConfigError()
+        data class RequiredDataNotSent(override val description: String?) : ConfigError()
+        data class Timeout(override val description: String?) : ConfigError()
     }
 
-    sealed class ErrorWithDetails(
-        override val errorCode: String? = null,
-        description: String? = null
-    ) : PaymentError(null, errorCode, description) {
+    sealed class ErrorWithDetails : PaymentError() {
+
+        override val errorCode: String? get() = null
 
         data class Unknown(
             override val errorCode: String?,
             override val description: String?
-        ) : ErrorWithDetails(errorCode = errorCode, description = description)
+        ) : ErrorWithDetails()
 
         /**
          * Has no code at all; errorCode falls back to the ErrorWithDetails default of null.
          */
         data class NoPaymentMethodsAvailable(
             override val description: String? = null,
-        ) : ErrorWithDetails(description = description)
+        ) : ErrorWithDetails()
     }
 
-    sealed class SuccessfulErrorBase(
-        errorCode: String?,
-        description: String?
-    ) : PaymentError(null, errorCode, description) {
+    sealed class SuccessfulErrorBase : PaymentError() {
 
         /**
-         * Code and description are non-null here while the parent accepts nulls, so this leaf
-         * narrows the override types.
+         * Code and description are non-null here while PaymentError declares them nullable, so this
+         * leaf narrows the override types.
          */
         data class SuccessfulError(
             override val errorCode: String,
             override val description: String,
-        ) : SuccessfulErrorBase(errorCode = errorCode, description = description)
+        ) : SuccessfulErrorBase()
     }
 }
